The forum home test checks that four tabs and four pages exist, but nothing checks that the two belong together. A tab strip that ignores its pager, or a pager that leaves the strip behind, would go unnoticed. Cover which tab the screen opens on, that choosing a tab brings up its page, and that moving to a page highlights its tab.

The opening test reads the text of the tab at index 3, finds the pager and pins its adapter count to 4, then goes on to check that the tab fragments are attached. All of that is about what exists once the screen is up. The strip and the pager are separate views, and a screen in which they know nothing of each other satisfies those checks just as well as a working one. The link between them is the reason for having tabs at all, so it deserves its own coverage.

I want to pin three things: the starting state, the tab-to-page direction and the page-to-tab direction. The starting state fits in the opening test, because both views are already at hand there; position 0 is expected from the strip and from the pager. The two directions become separate tests. They probably depend on different listeners, so one can break while the other still works, and a failure should say which.

For the first direction I call select on the tab and read the pager's current item; for the second I set the pager's current item and read the strip's selected position. I considered looking at which fragment's view is on screen, but that would depend on how far a page scroll has run under Robolectric, and the current item states the outcome without that. Idling the main looper after each move lets any posted work finish before the check.

The order of moves matters. Starting from 0 and checking 0 first would prove nothing, so both tests visit 3, 1, 2 and then 0. That covers a jump over several tabs, a step back, a step to a neighbour and the return to the first page, and every move differs from the position before it. Take a screen whose strip is not tied to its pager: today the tab text 晒证 at index 3 and the adapter count of 4 still match, so those checks pass. With the new test, selecting tab 3 leaves the pager at 0, and the comparison of 3 with 0 fails. On a linked screen the same step gives 3 and 3. In the other direction, setting the pager to 3 on an unlinked screen leaves the strip at 0, which fails in the same way.

Inside a loop a bare number mismatch would not say which tab was involved, so each check carries the tab's text as its message. No topics need to be published and no lists awaited, since neither test reads what the pages contain. That the screen opens on the first tab is my inference from the tab order, and it still has to be confirmed against the activity, as does the link itself. The existing assertions stay as they are, and TabLayout and ViewPager are already in use here, so no import is needed.

@@ -98,6 +98,9 @@
 
         ViewPager pager = activity.findViewById(R.id.lt_forum_home_vp);
         assertEquals(4, pager.getAdapter().getCount());
+        // The screen opens on the first tab, and the strip and the pager agree on it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // All four tab fragment types must be attached to the fragment manager straight after
         // setup, not only the visible one.
         assertNotNull(find(activity, ForumHomePageFragment.class));
@@ -132,6 +135,35 @@
         // chips.toString() is the failure message, so a missing label shows which chips were
         // actually present.
         assertTrue(chips.toString(), chips.containsAll(Arrays.asList("真题", "备考经验", "考试资讯")));
+    }
+
+    /** Choosing a tab brings up the page at the same position. */
+    @Test
+    public void choosingATabShowsItsPage() {
+        ForumHomeActivity activity = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.lt_forum_home_tabs);
+        ViewPager pager = activity.findViewById(R.id.lt_forum_home_vp);
+
+        // Every step leaves the position before it, and the last one returns to the first tab.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(tabs.getTabAt(position).getText()), position, pager.getCurrentItem());
+        }
+    }
+
+    /** Moving the pager to a page selects the tab at the same position. */
+    @Test
+    public void movingToAPageSelectsItsTab() {
+        ForumHomeActivity activity = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.lt_forum_home_tabs);
+        ViewPager pager = activity.findViewById(R.id.lt_forum_home_vp);
+
+        for (int position : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(tabs.getTabAt(position).getText()), position, tabs.getSelectedTabPosition());
+        }
     }
 
     /** The help, radio and certificates tabs show their own topics. */
